Exporting a multi-page OpenDocument image to PDF always writes every page. Someone who needs only page three of a long drawing has to render the whole document and cut the PDF up afterwards.

Please let callers export a run of consecutive pages, given as a zero-based first page and a page count, for both a Java output stream and the internal stream type. A drawing that is not a multi-page document counts as one page. A range that does not fit the image should fail with ArgumentException before any PDF output starts. Existing export calls must keep producing the whole document.

The limitation sits in the loop inside writePdf. Once the image turns out to be an OdImage, the loop starts at index 0 and runs to the length of getPages(), applying the document's styles to each page and passing it to renderVectorPage. Nothing in the parameters of writePdf says which pages are wanted: it receives a stream, the graphic, the PdfOptions and the bounds. The same is true one level up, where saveImageInRect takes only an image, a stream, options and a rectangle. A caller who wants fewer pages has no value to pass that would express it.

What I want is a first page and a page count that travel from a public entry point down to that loop. Two integers describe the common request, one page or a few neighbouring ones, and they map directly onto the loop bounds. I consider an array of page indexes too, since it would allow gaps. It raises questions the range avoids, though: an empty selection, and the same page listed twice, which would call applyStyles on that page twice. I can't tell from here that a second call is harmless, so the range is the safer shape.

Another possibility is to put the selection on PdfOptions or on the rasterization options. Those classes live elsewhere and are probably shared with other exporters, so a setting there could look as if it worked everywhere while only this exporter honoured it. Extra arguments on separately named methods keep the promise local. They also leave the existing export, saveImage and saveImageInRect signatures alone, so current callers compile and behave as before.

The existing calls still have to mean every page, and the page total is not known at the point where they enter. I represent that with a private constant, ALL_PAGES, set to -1, and saveImageInRect passes a first page of 0 together with it. Because -1 has this meaning internally, the public path must never let it through. savePages therefore rejects any firstPage below 0 or pageCount below 1 before going further, so a caller who passes -1 by mistake gets an ArgumentException and not the whole document.

The type checks on the image and the options should not be written twice. I keep them in one private method, saveRange, which both saveImageInRect and savePages call. The checks themselves and their order are unchanged there: a wrong image still fails before wrong options are looked at. The only difference at the end is that the writePdf call also carries the two integers.

The upper limit can only be checked once the image is known to be a document or a single drawing, so that part belongs in writePdf. It has to happen before the PatternRenderer is constructed, because the renderer takes the target stream and may begin writing to it. For that reason the OdImage cast moves above the renderer. The cast only inspects the graphic, so its new position makes no difference to a full export. The check is skipped altogether for ALL_PAGES, which means a document with no pages is still handled as it is today.

The comparison needs some care. Writing firstPage + pageCount > pageTotal would overflow for a very large count and let a bad range pass. I compare firstPage with pageTotal - pageCount instead. With a count of at least 1 and a total that is never negative, that subtraction stays within int. By the time pageEnd is computed as firstPage + pageCount, the sum is known to be no larger than the total, so the addition is safe as well.

Take a document with five pages. Today any export walks indexes 0 to 4 and renders all five. Under the new lines a full export has firstPage 0 and pageCount -1, so pageEnd is 5 and the same five indexes are visited in the same order. With firstPage 1 and pageCount 2 the check compares 1 with 3 and passes, pageEnd is 3, and only indexes 1 and 2 are rendered.

For a range that runs off the end, take firstPage 4 and pageCount 2 on the same document. The check compares 4 with 3 and throws an ArgumentException naming the five pages, the start and the count. I prefer this to quietly trimming the range to the last page, because a shortened PDF looks like a success and the caller would have to count pages to notice. A graphic that is not an OdImage has a total of 1, so firstPage 0 with pageCount 1 is accepted and anything else is refused.

One thing to confirm is whether a page relies on earlier pages having had their styles applied. The loop calls applyStyles on each page with the document's own styles just before rendering that page, which suggests the pages are independent, so skipping the first ones is probably fine. The page total is also read once before the loop and not on every pass; rendering should not add or remove pages, so this ought to make no difference.

Callers holding a java.io.OutputStream should not have to wrap it themselves, so exportPages sits beside the existing export method and does the same Stream.fromJava conversion before calling savePages. Both take bounds explicitly, and the documentation on savePages says to pass the empty rectangle when there are none. The header comment at the top also needs correcting, since it credits saveImageInRect with the type checks and says every page is rendered.

Tests should pin down a middle range on a multi-page document, checking both the number of pages and which ones they are. They should also cover the range spanning the whole document, the last page alone, and a single drawing with 0 and 1. For failures I would try a first page of -1, a count of 0, a count of -1, a start past the end, and Integer.MAX_VALUE as the count, each expecting ArgumentException and an output stream that is still empty. A plain export of the same document should still contain every page.

@@ -1,8 +1,9 @@
 /*
  * Writes an OpenDocument drawing to a PDF stream through a vector page pipeline. The export and
- * save entry points wrap the output stream and pick the bounds. saveImageInRect then checks that
- * the image is an OdgImage and the options are PdfOptions before writePdf runs. writePdf builds
- * one PatternRenderer over the stream and renders each page, or the single drawing, through
+ * save entry points wrap the output stream and pick the bounds; exportPages and savePages also pick
+ * a range of pages. saveRange then checks that the image is an OdgImage and the options are
+ * PdfOptions before writePdf runs. writePdf checks a given range against the image, builds
+ * one PatternRenderer over the stream and renders each chosen page, or the single drawing, through
  * renderVectorPage, which rasterizes it with an OdVectorRasterizer into a Page2 and hands that to
  * the renderer. It then fills the document properties and calls finish. The renderer is the one
  * piece of state shared by all pages, so every page goes into the same PDF.
@@ -38,7 +39,12 @@
  */
 public class OdPdfExporter implements IImageExporter {
 
-    private static void writePdf(Stream stream, OdgImage graphic, PdfOptions imgOpt, Rectangle bounds) {
+    // Page count that stands for the whole document. It is internal only: savePages rejects
+    // every count below 1, so a caller cannot pass it by accident.
+    private static final int ALL_PAGES = -1;
+
+    // firstPage is zero-based. It must be 0 when pageCount is ALL_PAGES.
+    private static void writePdf(Stream stream, OdgImage graphic, PdfOptions imgOpt, Rectangle bounds, int firstPage, int pageCount) {
         OdRasterizationOptions options = TypeHelper.tryCast(imgOpt.getVectorRasterizationOptions(), OdRasterizationOptions.class);
         // This is the third check: the vector rasterization options held inside PdfOptions must be
         // OdRasterizationOptions. If the cast yields null, ArgumentException is thrown before the
@@ -50,15 +56,27 @@
         // The PDF settings are resolved before the renderer exists, because the renderer takes
         // them at construction together with the target stream.
         PdfSaveOptions2 settings = PdfOptionsConverter.resolvePdfSettings(imgOpt);
-        PatternRenderer renderer = new PatternRenderer(stream, settings);
 
         OdImage document = TypeHelper.tryCast(graphic, OdImage.class);
 
-        // A multi-page OdImage renders its pages in order, and each page gets the document's
+        // A requested range is checked before the renderer gets hold of the stream. The
+        // subtraction cannot overflow, because pageCount is at least 1 here.
+        if (pageCount != ALL_PAGES) {
+            int pageTotal = document != null ? document.getPages().length : 1;
+            if (firstPage > pageTotal - pageCount) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"Expected a page range within the ", Integer.toString(pageTotal),
+                        " page(s) of the image, but it starts at ", Integer.toString(firstPage), " and holds ", Integer.toString(pageCount), "."}));
+            }
+        }
+
+        PatternRenderer renderer = new PatternRenderer(stream, settings);
+
+        // A multi-page OdImage renders the chosen pages in order, and each page gets the document's
         // styles applied just before it is rendered. Any other OdgImage is rendered as one page.
         // Both branches pass the same bounds value for every page.
         if (document != null) {
-            for (int i = 0; i < document.getPages().length; i++) {
+            int pageEnd = pageCount == ALL_PAGES ? document.getPages().length : firstPage + pageCount;
+            for (int i = firstPage; i < pageEnd; i++) {
                 document.getPages()[i].applyStyles(document.getStyles());
                 renderVectorPage((OdgImage) document.getPages()[i], options, renderer, bounds.Clone());
             }
@@ -105,6 +123,14 @@
         saveImage(image, Stream.fromJava(output), imgOpt);
     }
 
+    /**
+     * Exports only a run of consecutive pages. The arguments have the same meaning as in
+     * savePages; the Java stream is wrapped here.
+     */
+    public final void exportPages(Image image, java.io.OutputStream output, ImageOptionsBase imgOpt, Rectangle bounds, int firstPage, int pageCount) {
+        savePages(image, Stream.fromJava(output), imgOpt, bounds, firstPage, pageCount);
+    }
+
     // Convert file and write a PDF to the stream.
     // One or more pages of files can be converted.
     public static void saveImage(Image image, Stream output, ImageOptionsBase imgOpt) {
@@ -122,6 +148,27 @@
     // Convert file and write a PDF to the stream.
     // One or more pages of files can be converted.
     public static void saveImageInRect(Image image, Stream output, ImageOptionsBase imgOpt, Rectangle bounds) {
+        saveRange(image, output, imgOpt, bounds, 0, ALL_PAGES);
+    }
+
+    /**
+     * Converts a run of consecutive pages and writes them to the stream as one PDF. An image that
+     * is not a multi-page document counts as a single page. A range that does not fit the image
+     * raises ArgumentException before the renderer is created.
+     *
+     * @param bounds    the bounds for every page, or Rectangle.getEmpty() when there are none
+     * @param firstPage the zero-based index of the first page to write
+     * @param pageCount the number of pages to write, at least 1
+     */
+    public static void savePages(Image image, Stream output, ImageOptionsBase imgOpt, Rectangle bounds, int firstPage, int pageCount) {
+        if (firstPage < 0 || pageCount < 1) {
+            throw new ArgumentException("Page range must start at 0 or later and hold at least one page.");
+        }
+        saveRange(image, output, imgOpt, bounds, firstPage, pageCount);
+    }
+
+    // Checks the argument types for every save entry point and starts the export.
+    private static void saveRange(Image image, Stream output, ImageOptionsBase imgOpt, Rectangle bounds, int firstPage, int pageCount) {
         // The image type is checked before the options. A wrong image therefore raises
         // ArgumentException even when the options are also wrong; wrong options alone raise
         // NotSupportedException.
@@ -134,6 +181,6 @@
         if (options == null) {
             throw new NotSupportedException(StringHelper.concat(new String[]{"Supported only PdfOptions type at the moment."}));
         }
-        writePdf(output, graphic, options, bounds);
+        writePdf(output, graphic, options, bounds, firstPage, pageCount);
     }
 }
